The look and motion of this character's two head parts are set by bare numbers scattered through the drawing and update code. These are the face offsets (-0.3/0.45 and 0.3/0.6), the sprite scales (0.5 and 2), and the swing trigger ranges, lengths, steps and amplitudes (100/120/6/3 and 40/10/36/6). To adjust how the parts sit or sway, a designer has to hunt through two methods and several comments that repeat the same numbers. These values should be named once, near the other head-part settings, so they can be tuned in one place. The character should look and move exactly as it does today.

Each frame, onDraw places the right head part at the face position plus the head offset and turns it with the head. It then shifts the part by -0.3f, 0.45f, applies its own swing and scales it by 0.5f. The left part goes through the same steps with 0.3f, 0.6f and a scale of 2f. In onUpdate, the left swing starts when nextInt(100) yields 0 and runs while the count is below 120. Each update adds 6 to the accumulator, and the angle is the sine of that, scaled by a local WIDTH of 3. The right swing uses 40, 10, 36 and 6 in the same roles.

These numbers are the part of the character a designer actually tunes, and they live in three unconnected spots. The same scale, 0.5f against 2f, shows up in a comment that explains the factor-of-four size gap. Several comments in onUpdate also restate the literals: 6 × 120 = 720, ±3, ten steps of 36, ±6. Changing one value means finding the literal, then finding every comment that quotes it. The locals WIDTH and additionValue are rebuilt on every animated update even though they never change. In the field list, OPTION_SCALE is the only head-part tuning value that already has a name.

I plan to declare private static final constants next to OPTION_SCALE, in the same upper-case style with Japanese doc comments. Each side gets an offset X and Y and a scale. Each swing gets a trigger range, a frame count, a per-update step and an amplitude. onDraw and onUpdate then use these names. The comments that quoted the literals will describe the relationship by name instead, so they stay true if a value changes later. I leave OPTION_SCALE alone because nothing here shows where else it might be used.

I considered folding the two push/translate/rotate/scale/draw blocks in onDraw into one helper that takes the offsets, scale, flag and angle. That would also remove duplication. However, the left part negates its angle and the right part does not, so the helper would need an extra sign parameter. It would also make the draw order harder to see. Naming the values is the smaller step, and it addresses what is actually awkward: the numbers, not the call structure.

Types matter if behaviour is to stay identical. The accumulators addOptionAngle and addRightOptionAngle are doubles, so the step constants are doubles holding 6 and 36. Today the amplitude is applied as (float) WIDTH, so the amplitude constants are floats, 3f and 6f, and the product is the same float multiplication. The frame counts and trigger ranges stay ints, because they feed the comparison with the int counters and the argument to nextInt.

Here is a worked example. On the first animated update of the right part, the accumulator goes from 0 to 36 under both the present and the new lines. The angle becomes the sine of getRadian(36), which is probably 36 degrees in radians, times 6. On the tenth update the accumulator reaches 36 × 10 = 360 either way, and the next update resets everything. For the left part, the sprite is still translated by 0.3f, 0.6f and scaled by 2f before drawSprite. Each constant holds the literal it replaces, so every translate, rotate and scale call gets the same arguments as before.

Edge cases are limited because nothing changes at runtime. The frame-count comparisons keep their strict less-than, so exactly FRAMES updates are animated before the reset branch runs. The trigger checks still compare nextInt's result with 0. The reset branches are untouched, so each swing still starts from phase zero. No public or protected member changes, and the base-class fields this class assigns keep the same values.

A test could pin the contract. After forcing a swing to start, it would step onUpdate and check that the right angle equals sin(getRadian(36·n))·6 for n from 1 to 10, and that the flag is cleared on the eleventh update. A matching check for the left part would use 6·n, amplitude 3 and 120 steps. Comparing a recorded sequence of matrix calls from onDraw before and after would confirm that the offsets and scales are unchanged.

@@ -24,6 +24,34 @@
 public class Character4051 extends BaseCharacterDrawingAbstract {
     /** 頭部パーツの倍率 */
     private static final float OPTION_SCALE = BaseCharacterDrawingAbstract.CHARACTER_ASPECT_RATIO / 2.0f;
+    /** 右頭部パーツの顔からのオフセットX */
+    private static final float RIGHT_OPTION_OFFSET_X = -0.3f;
+    /** 右頭部パーツの顔からのオフセットY */
+    private static final float RIGHT_OPTION_OFFSET_Y = 0.45f;
+    /** 右頭部パーツの描画倍率 */
+    private static final float RIGHT_OPTION_DRAW_SCALE = 0.5f;
+    /** 左頭部パーツの顔からのオフセットX */
+    private static final float LEFT_OPTION_OFFSET_X = 0.3f;
+    /** 左頭部パーツの顔からのオフセットY */
+    private static final float LEFT_OPTION_OFFSET_Y = 0.6f;
+    /** 左頭部パーツの描画倍率 */
+    private static final float LEFT_OPTION_DRAW_SCALE = 2f;
+    /** 左頭部パーツの揺れ開始判定の範囲 */
+    private static final int LEFT_OPTION_TRIGGER_RANGE = 100;
+    /** 左頭部パーツの揺れフレーム数 */
+    private static final int LEFT_OPTION_SWING_FRAMES = 120;
+    /** 左頭部パーツの1フレームあたりの加算角度 */
+    private static final double LEFT_OPTION_SWING_STEP = 6;
+    /** 左頭部パーツの揺れ幅 */
+    private static final float LEFT_OPTION_SWING_WIDTH = 3f;
+    /** 右頭部パーツの揺れ開始判定の範囲 */
+    private static final int RIGHT_OPTION_TRIGGER_RANGE = 40;
+    /** 右頭部パーツの揺れフレーム数 */
+    private static final int RIGHT_OPTION_SWING_FRAMES = 10;
+    /** 右頭部パーツの1フレームあたりの加算角度 */
+    private static final double RIGHT_OPTION_SWING_STEP = 36;
+    /** 右頭部パーツの揺れ幅 */
+    private static final float RIGHT_OPTION_SWING_WIDTH = 6f;
     /** 左頭部パーツのテクスチャID */
     private int texture_option_left;
     /** 左頭部パーツのバッファ */
@@ -115,15 +143,15 @@
             }
             // This offset is expressed in the head's rotated frame, so the part keeps its place
             // relative to the face when the head tilts.
-            gl11.glTranslatef(-0.3f, 0.45f, 0.0f);
+            gl11.glTranslatef(RIGHT_OPTION_OFFSET_X, RIGHT_OPTION_OFFSET_Y, 0.0f);
             if (rightOptionAnimaionFlag) {
                 // rightOptionAngle is set only by onUpdate and is reset to 0 when the swing ends,
                 // so skipping this rotate while idle draws the same pose as a zero rotation.
                 gl11.glRotatef(rightOptionAngle, 0, 0, 1);
             }
-            // Half size here, while the left part below uses 2, so the two sprites differ in size
-            // by a factor of four.
-            gl11.glScalef(0.5f, 0.5f, 0.0f);
+            // RIGHT_OPTION_DRAW_SCALE here, while the left part below uses LEFT_OPTION_DRAW_SCALE,
+            // so the two sprites differ in size by the ratio of those constants.
+            gl11.glScalef(RIGHT_OPTION_DRAW_SCALE, RIGHT_OPTION_DRAW_SCALE, 0.0f);
             GlHelper.drawSprite(gl11, texture_option_right, rightOption_vbo);
         }
         gl11.glPopMatrix();
@@ -135,13 +163,13 @@
             if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
                 gl11.glRotatef(headAngle, 0, 0, 1);
             }
-            gl11.glTranslatef(0.3f, 0.6f, 0.0f);
+            gl11.glTranslatef(LEFT_OPTION_OFFSET_X, LEFT_OPTION_OFFSET_Y, 0.0f);
             if (optionAnimaionFlag) {
                 // Negated, so for the same angle sign this part turns the opposite way to the
                 // right part.
                 gl11.glRotatef(optionAngle * -1f, 0, 0, 1);
             }
-            gl11.glScalef(2f, 2f, 0.0f);
+            gl11.glScalef(LEFT_OPTION_DRAW_SCALE, LEFT_OPTION_DRAW_SCALE, 0.0f);
             GlHelper.drawSprite(gl11, texture_option_left, leftOption_vbo);
         }
         gl11.glPopMatrix();
@@ -206,22 +234,20 @@
          */
         // 左パーツ: ランダムに開始し、120フレーム揺らす
         if (!optionAnimaionFlag) {
-            // While idle, a swing starts only on an update where nextInt(100) yields 0, so swings
-            // begin at random intervals.
-            if (RendererThread.random.nextInt(100) == 0) {
+            // While idle, a swing starts only on an update where nextInt(LEFT_OPTION_TRIGGER_RANGE)
+            // yields 0, so swings begin at random intervals.
+            if (RendererThread.random.nextInt(LEFT_OPTION_TRIGGER_RANGE) == 0) {
                 optionAnimaionFlag = true;
             }
         } else {
-            // Counts 0 to 119 are animated, 120 updates in all, and the update after that resets;
-            // by then the accumulator has reached 6 × 120 = 720.
-            if (optionAnimationCount < 120) {
-                final int WIDTH = 3;
-                double additionValue = 6;
-
-                addOptionAngle += additionValue;
-                // The accumulated value goes through getRadian and sine and is scaled by WIDTH, so
-                // the angle stays within ±3 whatever the accumulator holds.
-                optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * (float) WIDTH;
+            // LEFT_OPTION_SWING_FRAMES updates are animated and the update after that resets; by
+            // then the accumulator has reached LEFT_OPTION_SWING_STEP × LEFT_OPTION_SWING_FRAMES.
+            if (optionAnimationCount < LEFT_OPTION_SWING_FRAMES) {
+                addOptionAngle += LEFT_OPTION_SWING_STEP;
+                // The accumulated value goes through getRadian and sine and is scaled by
+                // LEFT_OPTION_SWING_WIDTH, so the angle stays within that width whatever the
+                // accumulator holds.
+                optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * LEFT_OPTION_SWING_WIDTH;
                 optionAnimationCount++;
             } else {
                 // Clearing all four values returns the part to its rest pose and makes the next
@@ -235,20 +261,18 @@
 
         // 右パーツ: ランダムに開始し、10フレーム揺らす
         if (!rightOptionAnimaionFlag) {
-            // Triggered when nextInt(40) yields 0, a smaller range than the left part's 100, and
-            // run for only 10 animated updates.
-            if (RendererThread.random.nextInt(40) == 0) {
+            // Triggered when nextInt(RIGHT_OPTION_TRIGGER_RANGE) yields 0, a smaller range than the
+            // left part's, and run for only RIGHT_OPTION_SWING_FRAMES animated updates.
+            if (RendererThread.random.nextInt(RIGHT_OPTION_TRIGGER_RANGE) == 0) {
                 rightOptionAnimaionFlag = true;
             }
         } else {
-            // Ten steps of 36 bring the accumulator to 360 by the last animated update, with the
-            // angle bounded by ±6.
-            if (rightOptionAnimationCount < 10) {
-                final int WIDTH = 6;
-                double additionValue = 36;
-
-                addRightOptionAngle += additionValue;
-                rightOptionAngle = (float) Math.sin(getRadian(addRightOptionAngle)) * (float) WIDTH;
+            // RIGHT_OPTION_SWING_FRAMES steps of RIGHT_OPTION_SWING_STEP bring the accumulator to a
+            // full turn by the last animated update, with the angle bounded by
+            // RIGHT_OPTION_SWING_WIDTH.
+            if (rightOptionAnimationCount < RIGHT_OPTION_SWING_FRAMES) {
+                addRightOptionAngle += RIGHT_OPTION_SWING_STEP;
+                rightOptionAngle = (float) Math.sin(getRadian(addRightOptionAngle)) * RIGHT_OPTION_SWING_WIDTH;
                 rightOptionAnimationCount++;
             } else {
                 rightOptionAnimationCount = 0;
